The only check on hand-edited profiles is one test, and it covers a single layout: two-space indentation, plain line feeds and nothing else between the elements. Profiles edited by hand just as often use tabs, Windows line ends, blank lines or a comment or two. None of those layouts is exercised today. The existing case also checks the node's x position but never its y. I want the same small profile loaded in each of these layouts, with the same node, position and link expected every time, so a loader that trips on any of them is caught.

The existing indentedProfileLoads test builds one XML string inline. The string has a declaration, a Device_Settings root, devID 42, an AP_Settings block with alias "lab", Xaligment 120 and Yaligment 80, a Net_Settings block with address 10.0.0.42, and a ConnectedDevices block holding one Pair from 42 to 42 labelled "loop". It writes that string to a temporary file and calls new ProfileMngr().loadProfile on the event thread. It then checks that one NetDevice and one ConnectedPair were appended and that their fields came through. In a finally block it trims DevVector and ConnectedDevices back to their earlier sizes and deletes the file.

The comment on that test says what it guards: "the line breaks and spaces between elements are what the loader has to pass over". That is the only whitespace it feeds the loader. Every indent is a run of spaces and every line ends in a bare "\n". A loader that walks child nodes and skips text that is only spaces would pass, even if it then failed on a tab, on a "\r" left in a text node, or on a comment node sitting between two elements. Hand-edited profiles are exactly where those turn up. An editor on Windows writes "\r\n", many people indent with tabs, and someone annotating a topology file may leave a comment in it. So the gap is real: the test named for hand-indented profiles covers only one of the common hand layouts.

There is also a smaller hole in the checks. The profile sets Yaligment to 80, but the test only asserts that Xaligment 120 becomes d.x. The y coordinate is read by the same loader from the same block and nothing pins it. The state() helper in this class already reads d.y as the node's vertical position, so asserting (int) d.y equals 80 after the load is a natural sharpening. It probably holds for the same reason the x check does, and it drops nothing from the current checks.

I could copy the whole inline test two more times with a different string each time. That would be about a hundred lines of identical assertions and cleanup, and any later fix to the checks would have to be made three times. The clean shape is to pull the profile text out into a constant and the load-check-cleanup sequence into one helper taking the profile text. Then each layout becomes a one-line test over a transformed copy of that constant. Since the expected node and pair never change across layouts, one set of assertions in the helper is exactly right: the point of every case is that the layout makes no difference.

The constant keeps the current text character for character, so indentedProfileLoads keeps testing the same bytes as before. I give it a javadoc stating what it describes: device 42, "lab", 120,80, 10.0.0.42, and a self pair labelled "loop". Then the helper's assertions can be read against it. I place it with the other static fields near the top of the class.

The variants are built by string replacement on that constant, which keeps them visibly tied to it. For tabs and Windows line ends, replacing every "  " with "\t" turns each two-space step into a tab. Replacing "\n" with "\r\n" then changes every line end. The declaration "<?xml version=\"1.0\" ?>" holds no double space, so only indentation is touched. Under the present lines there is no such case at all. Under the new lines the loader sees, for example, "\t<devID>42</devID>\r\n" and "\t\t<alias>lab</alias>\r\n" where it used to see two and four spaces. It must still produce devID 42 and alias "lab".

For comments and blank lines, I insert a blank line and a "<!-- placed by hand -->" comment before "  <AP_Settings>". I add a comment before "    </Pair>" and a blank line before the closing root tag. I checked that each search string occurs once in the constant. "  <AP_Settings>" does not match "  </AP_Settings>" because of the slash. "    </Pair>" appears once. "</Device_Settings>" cannot match the opening "<Device_Settings>". The comment inside Pair is the sharpest probe, because it sits between ConneAlias and the end of the pair, where a reader taking "the last child" would pick up a comment node.

The helper keeps the existing flow: temp file, Files.write of the text's bytes, sizes of DevVector and ConnectedDevices taken first, loadProfile inside invokeAndWait, then the assertions. The finally block trims both lists on the event thread and deletes the file. The prf variable is not reassigned, so the lambda can still capture it. Because each case trims only what it appended, the three cases can run in any order against the shared static lists. That matters in this class, where one program instance serves every test and the other tests read current sizes rather than fixed counts.

One edge I considered is the pair's device indexes. The topology test shows StartDevID holding a DevVector index. In the profile the pair refers to devID 42, and I do not know for certain how the loader maps that. It probably maps to the new node's index, but I leave StartDevID and EndDevID unchecked, as the current test does, and assert only the pair count and its label. Another edge is the graph: the current cleanup trims only the lists and not the vertices. I keep it that way, because asserting on or removing graph cells would change what this test does. The other tests compare vertex counts to list sizes only within their own steps.

The file header describes how the class shares one program instance and works from current list sizes. I add a sentence there saying that the hand-written profile cases load one small profile in several layouts and remove what each load appended. That keeps the header true of what the class now does. The old javadoc of indentedProfileLoads stays on that test. Each new test gets its own one-line javadoc naming the layout it covers.

Nothing outside the test class changes. No production code is called in a new way: the same ProfileMngr().loadProfile, the same NetDevice fields, and only the standard String.replace and Files.write. No import is needed, since File, Files and SwingUtilities are already imported. The three tests are independent, so a failure in the tab case names the layout that broke instead of hiding behind one combined check.

What these cases pin down is simple. Whatever mix of spaces, tabs, CRLF, blank lines and comments sits between the elements, loading the profile appends exactly one device, with id 42, alias "lab", address 10.0.0.42 and position 120,80. It also appends exactly one pair labelled "loop". If the loader ever starts reading a "\r" into the alias, a tab into the address, or a comment as the pair label, the matching case fails with the expected and actual values side by side.

@@ -5,7 +5,9 @@
  * static lists DevVector and ConnectedDevices rather than fixed counts. MainWindowTest supplies
  * the graph helpers (bounds, drag, rightClick, menuItem, waitDialog), and DeviceFixture supplies
  * the device processes, chooser answers and waits. The discovery test starts a second device
- * process kept in discovered, which stop() destroys after the first one is stopped.
+ * process kept in discovered, which stop() destroys after the first one is stopped. The
+ * hand-written profile cases load one small profile in several layouts (spaces, tabs, Windows line
+ * ends, blank lines and comments) and remove what each load appended.
  */
 package belvevia;
 
@@ -51,6 +53,16 @@
      * Second device process started by the discovery test; null until that test runs.
      */
     static Process discovered;
+    /**
+     * A hand-indented profile, two spaces per level with a line break after each element: device 42
+     * "lab" at 120,80 with address 10.0.0.42, and a single pair linking device 42 to itself labelled
+     * "loop".
+     */
+    static final String INDENTED = "<?xml version=\"1.0\" ?>\n<Device_Settings>\n  <devID>42</devID>\n"
+            + "  <AP_Settings>\n    <alias>lab</alias>\n    <Xaligment>120</Xaligment>\n    <Yaligment>80</Yaligment>\n  </AP_Settings>\n"
+            + "  <Net_Settings>\n    <IP_Address>10.0.0.42</IP_Address>\n  </Net_Settings>\n"
+            + "  <ConnectedDevices>\n    <Pair>\n      <StartDev>42</StartDev>\n      <EndDev>42</EndDev>\n"
+            + "      <ConneAlias>loop</ConneAlias>\n    </Pair>\n  </ConnectedDevices>\n</Device_Settings>\n";
 
     @BeforeClass
     public static void start() throws Exception
@@ -331,14 +343,36 @@
     @Test
     public void indentedProfileLoads() throws Exception
     {
+        // The line breaks and spaces between elements are what the loader has to pass over.
+        loadsLikeIndented(INDENTED);
+    }
+
+    /** The same profile indented with tabs and saved with Windows line ends loads the same node and pair. */
+    @Test
+    public void tabIndentedProfileWithWindowsLineEndsLoads() throws Exception
+    {
+        // Every two-space step becomes a tab, and every line break a carriage return and line feed.
+        loadsLikeIndented(INDENTED.replace("  ", "\t").replace("\n", "\r\n"));
+    }
+
+    /** Comments and blank lines between the elements are passed over like the indentation. */
+    @Test
+    public void profileWithCommentsAndBlankLinesLoads() throws Exception
+    {
+        // A comment before AP_Settings and one inside the Pair, after its label, with blank lines
+        // before the first comment and before the closing root tag.
+        loadsLikeIndented(INDENTED.replace("  <AP_Settings>", "\n  <!-- placed by hand -->\n  <AP_Settings>")
+                .replace("    </Pair>", "    <!-- device 42 to itself -->\n    </Pair>").replace("</Device_Settings>", "\n</Device_Settings>"));
+    }
+
+    /**
+     * Writes text to a temporary profile, loads it and checks that the node and pair described by
+     * INDENTED were appended; the appended entries and the file are removed again.
+     */
+    static void loadsLikeIndented(String text) throws Exception
+    {
         File prf = File.createTempFile("indented", ".prf");
-        // The line breaks and spaces between elements are what the loader has to pass over; the
-        // single pair links device 42 to itself.
-        Files.write(prf.toPath(), ("<?xml version=\"1.0\" ?>\n<Device_Settings>\n  <devID>42</devID>\n"
-                + "  <AP_Settings>\n    <alias>lab</alias>\n    <Xaligment>120</Xaligment>\n    <Yaligment>80</Yaligment>\n  </AP_Settings>\n"
-                + "  <Net_Settings>\n    <IP_Address>10.0.0.42</IP_Address>\n  </Net_Settings>\n"
-                + "  <ConnectedDevices>\n    <Pair>\n      <StartDev>42</StartDev>\n      <EndDev>42</EndDev>\n"
-                + "      <ConneAlias>loop</ConneAlias>\n    </Pair>\n  </ConnectedDevices>\n</Device_Settings>\n").getBytes());
+        Files.write(prf.toPath(), text.getBytes());
         final int devs = BelveVia_MainFrame.DevVector.size(), pairs = BelveVia_MainFrame.ConnectedDevices.size();
         try
         {
@@ -350,8 +384,9 @@
             assertEquals(42, d.devID);
             assertEquals("lab", d.AccessPoint.AP_Graphic.alias);
             assertEquals("10.0.0.42", d.netSettings.IP_Address);
-            // Xaligment 120 becomes the node's x.
+            // Xaligment 120 becomes the node's x and Yaligment 80 its y.
             assertEquals(120, (int) d.x);
+            assertEquals(80, (int) d.y);
             assertEquals(pairs + 1, BelveVia_MainFrame.ConnectedDevices.size());
             assertEquals("loop", BelveVia_MainFrame.ConnectedDevices.get(pairs).ConneAlias);
         }
